BannerThread carries a lot of duplicated and convoluted control flow, which makes the banner rotation hard to follow and easy to break. The user-info placeholder substitution is written out inline in loadBanner even though the class already has a helper for it. scheduleTimers repeats the bodies of its own scheduling helpers. switchBanner has two identical copies of the swap logic that differ only in a priority tweak. run() hides its early exits inside brace-less nested if/else. The class should read plainly, with each step written once, and banner behaviour must stay exactly as it is.

BannerThread has its logic spread across three threads, so it matters that each method says plainly what it does. The class already has small helpers that mirror the inline code: applyUserInfo performs the placeholder substitution, and scheduleLoadTimer and scheduleRefreshTimer each create and schedule one task. Nothing calls them. The public-facing methods instead repeat those bodies word for word. The first goal is to make loadBanner and scheduleTimers delegate to the helpers that already exist, so the logic lives in one place.

In loadBanner the target view is chosen with a four-line if/else that assigns either host.webView or host.secondWebView. A conditional expression keyed on host.bannerSwitchFlag says the same thing in one line. It still reads the flag exactly once, so the timing of that read relative to the other threads does not change. After that comes a block that declares adHtml and html, checks indexOf(...) != -1 twice, and then copies the body of applyUserInfo. That includes its discarded StringBuilder and the null check on BelvevoAdnetUserInfo. I want to read the settings HTML once into html, use String.contains for the two placeholder checks, and hand html to applyUserInfo when both placeholders appear. The comment about when placeholders get replaced stays true, so I keep it above the condition.

Take an ad HTML of "<p>%%age%%/%%gen%%</p>" as an example. Today both indexOf calls return positions other than -1. The inline copy fetches the user info, and if it exists it replaces both tokens. Otherwise the original string loads. With the change, both contains calls return true and applyUserInfo runs the same replaceAll chain on the same string. It returns the unchanged string when getInstance gives null. For an HTML that holds only "%%age%%", both versions skip the substitution and load the text as it is. A null HTML would throw a NullPointerException at indexOf today and at contains afterwards. That failure is unchanged, and run() already stops the banner before any load when the HTML is null.

scheduleTimers currently builds LoadTimerTask and RefreshTimerTask itself inside the active check. The two private helpers do exactly that: they assign loadTask or refreshTask and schedule it on timer with loadTime or refreshTime. Calling them keeps the same conditions (active, then loadTime > 0 for the load task). It also keeps the order: the load task is scheduled first, then the refresh task. The Javadoc about one-shot tasks and skipping the load task for zero or negative loadTime still holds.

switchBanner is the worst case. It branches on host.bannerThread != null. In that branch it resets the thread priority to NORM_PRIORITY if needed, and then it runs a swap block identical to the one in the else branch. I can fold the priority adjustment into one guarded statement, with the null check and the priority check joined by &&. The swap then follows once. The swap itself sets the flag to a constant in each arm: false becomes true, true becomes false. I capture the negated flag in a local before branching and assign that local back at the end. That gives the same result. It also avoids writing host.bannerSwitchFlag = !host.bannerSwitchFlag, which would read the shared field a second time after the views were toggled. Since the field is touched from several threads, one read keeps the behaviour identical to today's single read in the if.

Walking through switchBanner with the flag false: today webView becomes VISIBLE, secondWebView becomes GONE, and the flag becomes true. With the change, showFirst is true, so the same branch runs in the same order and the flag is set to true. With the flag true, secondWebView becomes visible, webView is hidden, and the flag becomes false in both versions. Which view loadBanner targets next therefore stays the same, and the Javadoc describing the mapping remains accurate.

run() nests an if inside another if without braces. The inner if has a braced body and a brace-less else, and the outer else is braced. Reading which else belongs to which if takes effort. I want guard clauses instead. When xmlSettings is null, build the same discarded diagnostic StringBuilder, call stopBanner and return. Then read getAdHtml once. If it is null or empty, call stopBanner and return. After both guards, the time computation and the post of BannerInitTask run at the method's top level. I use isEmpty in place of equals(""). The two are equivalent for a non-null string, and isEmpty is available on every Android level this code could target.

The order of effects in run() must not move. active is set to true first, the permission warning is shown, settingUrl and xmlSettings are assigned, and only then is one of the two outcomes chosen. The guard form preserves that. stopBanner is still called exactly once on each failure path, and BannerInitTask is still posted exactly once on success. Nothing runs after a stopBanner call in either version.

A worked example for the timing: a refresh setting of 30 and a load time of 5000 give refreshTime 30000 and loadTime 25000 before and after. A load time of 0 leaves loadTime at 0, so scheduleTimers schedules only the refresh task. A load time of 40000 gives -10000, which again schedules no load task. The comments in run() that describe these cases are untouched and still correct.

I considered merging switchBanner and loadBanner around a single helper that maps the flag to a view. Both use the same mapping, but switchBanner needs both views and loadBanner needs one, so a shared helper would hide rather than clarify. I also leave the discarded StringBuilder expressions alone. They are no-ops that other methods of the class use in the same way, and changing them is a separate concern. applyUserInfo keeps its signature because it is private and now simply has a caller.

No other files need changes. BannerInitTask calls createWebViews, initBannerView, loadBanner and scheduleTimers. RefreshTimerTask calls cancelTimers, StopBannerRunnable calls deleteBannerView, and BannerController constructs the thread and calls stopBanner. None of those signatures change. A test should pin down several things. After each switchBanner call, exactly one view is visible and the flag has flipped. loadBanner loads substituted HTML only when both placeholders occur. run() posts BannerInitTask for non-empty HTML and calls stopBanner for null settings, null HTML and empty HTML.

@@ -85,26 +85,13 @@
      */
     void loadBanner() {
         new StringBuilder("loadAdBanner : mBannerSwitchFlg is ").append(host.bannerSwitchFlag);
-        WebView webview;
-        if (!host.bannerSwitchFlag)
-            webview = host.webView;
-        else
-            webview = host.secondWebView;
+        WebView webview = host.bannerSwitchFlag ? host.secondWebView : host.webView;
         webview.setWebViewClient(new BrowserDialog(host.xmlSettings));
-        String adHtml;
-        String html;
+        String html = host.xmlSettings.getAdHtml();
         // Placeholders are replaced only when both appear and user info is available; otherwise
         // the HTML loads unchanged.
-        if (host.xmlSettings.getAdHtml().indexOf("%%age%%") != -1 && host.xmlSettings.getAdHtml().indexOf("%%gen%%") != -1) {
-            adHtml = host.xmlSettings.getAdHtml();
-            new StringBuilder("addUserInfo : adHtml is ").append(adHtml);
-            html = adHtml;
-            BelvevoAdnetUserInfo userInfo = BelvevoAdnetUserInfo.getInstance(host.context);
-            if (userInfo != null)
-                html = adHtml.replaceAll("%%age%%", userInfo.getAgeWithString()).replaceAll("%%gen%%", userInfo.getGenderWithString());
-        } else {
-            html = host.xmlSettings.getAdHtml();
-        }
+        if (html.contains("%%age%%") && html.contains("%%gen%%"))
+            html = applyUserInfo(html);
         webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
@@ -115,12 +102,9 @@
     void scheduleTimers() {
         new StringBuilder("setTimer : LoadTime is ").append(loadTime).append(" RefreshTime is ").append(refreshTime).append(" mActive is ").append(active);
         if (active) {
-            if (loadTime > 0) {
-                loadTask = new LoadTimerTask(this);
-                timer.schedule(loadTask, loadTime);
-            }
-            refreshTask = new RefreshTimerTask(this);
-            timer.schedule(refreshTask, refreshTime);
+            if (loadTime > 0)
+                scheduleLoadTimer();
+            scheduleRefreshTimer();
         }
     }
 
@@ -140,29 +124,17 @@
      */
     void switchBanner() {
         new StringBuilder("switchAdBanner : mBannerSwitchFlg is ").append(host.bannerSwitchFlag);
-        if (host.bannerThread != null) {
-            if (host.bannerThread.getPriority() != Thread.NORM_PRIORITY)
-                host.bannerThread.setPriority(Thread.NORM_PRIORITY);
-            if (!host.bannerSwitchFlag) {
-                host.webView.setVisibility(View.VISIBLE);
-                host.secondWebView.setVisibility(View.GONE);
-                host.bannerSwitchFlag = true;
-            } else {
-                host.secondWebView.setVisibility(View.VISIBLE);
-                host.webView.setVisibility(View.GONE);
-                host.bannerSwitchFlag = false;
-            }
+        if (host.bannerThread != null && host.bannerThread.getPriority() != Thread.NORM_PRIORITY)
+            host.bannerThread.setPriority(Thread.NORM_PRIORITY);
+        boolean showFirst = !host.bannerSwitchFlag;
+        if (showFirst) {
+            host.webView.setVisibility(View.VISIBLE);
+            host.secondWebView.setVisibility(View.GONE);
         } else {
-            if (!host.bannerSwitchFlag) {
-                host.webView.setVisibility(View.VISIBLE);
-                host.secondWebView.setVisibility(View.GONE);
-                host.bannerSwitchFlag = true;
-            } else {
-                host.secondWebView.setVisibility(View.VISIBLE);
-                host.webView.setVisibility(View.GONE);
-                host.bannerSwitchFlag = false;
-            }
+            host.secondWebView.setVisibility(View.VISIBLE);
+            host.webView.setVisibility(View.GONE);
         }
+        host.bannerSwitchFlag = showFirst;
     }
 
     /**
@@ -200,22 +172,24 @@
         AdnetUtils.showPermissionWarning(host.context, host.container);
         host.settingUrl = AdnetUtils.buildAdUrl(host.context, host.mediaId);
         host.xmlSettings = BannerController.getXmlSettings(host.settingUrl);
-        if (host.xmlSettings != null)
-            if (host.xmlSettings.getAdHtml() != null && !host.xmlSettings.getAdHtml().equals("")) {
-                // For example, 30 becomes 30000 ms; with a load time of 5000 the load task fires
-                // at 25000 ms, and a load time above 30000 gives a negative value that schedules
-                // no load task.
-                refreshTime = host.xmlSettings.getRefreshTime() * 1000;
-                loadTime = host.xmlSettings.getLoadTime();
-                // the next banner is loaded this many ms before the refresh
-                if (loadTime != 0)
-                    loadTime = refreshTime - loadTime;
-                BannerController.handler.post(new BannerInitTask(this));
-            } else
-                stopBanner();
-        else {
+        if (host.xmlSettings == null) {
             new StringBuilder("run : mSettingXml is null mSettingUrl is ").append(host.settingUrl);
             stopBanner();
+            return;
         }
+        String adHtml = host.xmlSettings.getAdHtml();
+        if (adHtml == null || adHtml.isEmpty()) {
+            stopBanner();
+            return;
+        }
+        // For example, 30 becomes 30000 ms; with a load time of 5000 the load task fires
+        // at 25000 ms, and a load time above 30000 gives a negative value that schedules
+        // no load task.
+        refreshTime = host.xmlSettings.getRefreshTime() * 1000;
+        loadTime = host.xmlSettings.getLoadTime();
+        // the next banner is loaded this many ms before the refresh
+        if (loadTime != 0)
+            loadTime = refreshTime - loadTime;
+        BannerController.handler.post(new BannerInitTask(this));
     }
 }
